The suborder row's expand and collapse toggle spells out the same sequence twice, and the arrow angle for each state is repeated separately when the row is bound. Simplify this so the two states cannot drift apart, while taps and rebinding behave exactly as today.

The toggle has two branches that perform the same three steps: update the visibility of nestedScrollRecycler, animate ivDropdownArrow over duration, and store the new value in subOrder.isExpanded. Only a Boolean and the target angle differ. The mapping from state to angle, 180f for expanded and 0f for collapsed, is also written out in bind. If someone changes the angle in one place only, the check against 180f stops recognising an expanded row, and a tap on it expands it again instead of collapsing it.

I want to work out the target state once and run a single sequence with it. A small private function can own the mapping from state to angle, and both bind and the toggle can use it, as can the check that reads the current state. Two named constants would remove the literals, but the choice between them would still be repeated. It is tempting to derive the target from !subOrder.isExpanded, but that changes behaviour: while an expansion is still animating, isExpanded is already true although the rotation is below 180f, so a tap in that moment would collapse the list, whereas today it expands. I therefore keep reading the rotation.

With a rotation of 180f, the present code hides the list, animates to 0f and stores false. In the new code the target state is false, which gives the same three results. With a rotation of 90f, partway through an animation, the present code takes the else branch, shows the list, animates to 180f and stores true. The new comparison with 180f yields true and leads to the same outcome. The order of the steps stays the same too.

The comment that speaks of an expand branch has to be reworded, because there is no such branch any more. A test should pin down the visibility, the final rotation and isExpanded after a tap from 0f, from 180f and from an angle in between, as well as the rotation that bind sets for both values of isExpanded.

@@ -105,7 +105,7 @@
             // does not visibly animate into place.
             ivDropdownArrow.animate().cancel()
             nestedScrollRecycler.updateVisibility(item.isExpanded)
-            ivDropdownArrow.rotation = if (item.isExpanded) 180f else 0f
+            ivDropdownArrow.rotation = getArrowRotation(isExpanded = item.isExpanded)
             tvDeliveryTime.setOnClickWithDebounce {
                 onClickDeliveryTime.invoke(
                     /* deliveryTimeRange = */ item.supplierDeliverySchedule.toString(),
@@ -138,24 +138,15 @@
         with(binding) {
             // The current state is read from the arrow rotation, not from subOrder.isExpanded.
             // This matches because bind sets the rotation to exactly 180 or 0. Any other rotation,
-            // such as one partway through an animation, takes the expand branch.
-            if (ivDropdownArrow.rotation == 180f) {
-                nestedScrollRecycler.updateVisibility(show = false)
-                ivDropdownArrow.animate()
-                    .rotation(0f)
-                    .setDuration(duration)
-                    .start()
-                subOrder.isExpanded = false
-            } else {
-                nestedScrollRecycler.updateVisibility(show = true)
-                ivDropdownArrow.animate()
-                    .rotation(180f)
-                    .setDuration(duration)
-                    .start()
-                subOrder.isExpanded = true
-            }
+            // such as one partway through an animation, expands the list.
+            val expand = ivDropdownArrow.rotation != getArrowRotation(isExpanded = true)
+            nestedScrollRecycler.updateVisibility(show = expand)
+            ivDropdownArrow.animate().rotation(getArrowRotation(isExpanded = expand)).setDuration(duration).start()
+            subOrder.isExpanded = expand
         }
     }
+
+    private fun getArrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
 
     companion object {
         /**
